In the code generator, the DAO, service and controller steps each rebuild the same output directory by hand, twice per file. The copies have already drifted. The DaoImpl message reports a path under the fixed src\main\java folder instead of the configured srcfilepath. The DAO step joins the package with a different separator than the others. I want one source-package directory behind all five Java outputs, and each log line should name the place actually written.

Inside gen, every Java artifact under srcfilepath is written to a directory built inline from filepath, File.separator, basepackage, pkgString and a fixed suffix. The same expression is then typed again for the log message. That makes ten near-identical concatenations across the Dao, DaoImpl, Service, ServiceImpl and Controller steps. They are not all the same. The Dao and DaoImpl mackFile calls put File.separator between basepackage and pkgString, while their own log lines and every other step use a literal backslash. The DaoImpl log starts from SRC_PATH instead of filepath, so it reports a folder that may not be where the file went. The duplication is the cause: each copy gets edited on its own.

I will compute the package directory once, right before the Dao step, as filepath + File.separator + basepackage + "\\" + pkgString + "\\". Each step then appends only its own suffix: "dao\\", "dao\\impl\\", "service\\", "service\\impl\\", or nothing for the controller. The log lines use that same value. A helper that loads the template, writes the file and logs in one call would remove more code, but the steps log different labels and the JSP and Struts steps build their paths differently. Such a helper would grow parameters without making the step clearer, so a shared directory string is the smaller and more honest fix. The test step stays as it is because it is rooted at testfilepath rather than filepath. The JSP and Struts steps keep their own paths.

I choose the backslash form because three of the five mackFile calls and all five log lines already use it. The class documents that mackFile treats a backslash as a directory separator. Switching the Dao and DaoImpl calls from File.separator to "\\" therefore keeps the same on-disk layout on every system. On Windows the strings are identical anyway. The existing comment with the out\com\acme\sys/user\dao\ example remains correct there. SRC_PATH is left in place even if nothing reads it any more.

Take a Linux run with srcfilepath "out", basepackage "com.acme" (which becomes "com/acme"), package "sys.user" (which becomes "sys/user") and object_name "Role". Today the DaoImpl file goes to "out/com/acme/sys/user\dao\impl\" under the name RoleDaoImpl.java. The log meanwhile prints "src\main\java/com/acme\sys/user\dao\impl\RoleDaoImpl.java 完成". After the change the directory passed is "out/com/acme\sys/user\dao\impl\", and the log prints exactly that followed by the file name. For the Dao file the argument moves from "out/com/acme/sys/user\dao\" to "out/com/acme\sys/user\dao\", which mackFile resolves to the same folder. The Service, ServiceImpl and Controller strings, both for writing and logging, come out character for character as before.

The only caller-visible difference is the DaoImpl log text, which now names the configured srcfilepath. The generated files, their names and their order stay unchanged. A test running gen against a sample configuration should confirm that RoleDao.java, RoleDaoImpl.java, RoleService.java, RoleServiceImpl.java and RoleController.java still land in the same directories as before. Ideally it should also capture the DaoImpl log line and check that it starts with the srcfilepath value.

@@ -144,33 +144,35 @@
             /* 取表的主键字段 */
             Map<String, String> pkMap = GenDbColumnFile.getDBPkInfo(prop.getProperty("table_name"));
             root.put("pkMap", pkMap);
+            /* 源码包目录：dao、service 和 controller 文件都以它为根，写文件和日志共用同一路径 */
+            String pkgDir = filepath + File.separator + basepackage + "\\" + pkgString + "\\";
             /* 生成Dao文件 */
             temp = cfg.getTemplate(prop.getProperty("temp_idao"));
             // Output directory example on Windows: srcfilepath "out", basepackage "com\acme",
             // package "sys.user" and object_name "Role" give "out\com\acme\sys/user\dao\" with the
             // file "RoleDao.java".
-            flag = FreemarkerHelper.mackFile(temp, root, filepath + File.separator + basepackage + File.separator + pkgString + "\\dao\\", object_name + "Dao.java");
-            if (flag) {
-                log.info("---  dao java文件 " + filepath + File.separator + basepackage + "\\" + pkgString + "\\dao\\" + object_name + "Dao.java 完成");
+            flag = FreemarkerHelper.mackFile(temp, root, pkgDir + "dao\\", object_name + "Dao.java");
+            if (flag) {
+                log.info("---  dao java文件 " + pkgDir + "dao\\" + object_name + "Dao.java 完成");
             }
             /* 生成DaoImpl文件 */
             temp = cfg.getTemplate(prop.getProperty("temp_daoimpl"));
-            flag = FreemarkerHelper.mackFile(temp, root, filepath + File.separator + basepackage + File.separator + pkgString + "\\dao\\impl\\", object_name + "DaoImpl.java");
-            if (flag) {
-                log.info("---  dao java文件 " + SRC_PATH + File.separator + basepackage + "\\" + pkgString + "\\dao\\impl\\" + object_name + "DaoImpl.java 完成");
+            flag = FreemarkerHelper.mackFile(temp, root, pkgDir + "dao\\impl\\", object_name + "DaoImpl.java");
+            if (flag) {
+                log.info("---  dao java文件 " + pkgDir + "dao\\impl\\" + object_name + "DaoImpl.java 完成");
             }
             //******************** 生成manager Java文件************start********************
             /* 生成Manager文件 */
             temp = cfg.getTemplate(prop.getProperty("temp_imanager"));
-            flag = FreemarkerHelper.mackFile(temp, root, filepath + File.separator + basepackage + "\\" + pkgString + "\\service\\", object_name + "Service.java");
-            if (flag) {
-                log.info("---  service java文件 " + filepath + File.separator + basepackage + "\\" + pkgString + "\\service\\" + object_name + "Service.java 完成");
+            flag = FreemarkerHelper.mackFile(temp, root, pkgDir + "service\\", object_name + "Service.java");
+            if (flag) {
+                log.info("---  service java文件 " + pkgDir + "service\\" + object_name + "Service.java 完成");
             }
             // * 生成ManagerImpl文件
             temp = cfg.getTemplate(prop.getProperty("temp_manager"));
-            flag = FreemarkerHelper.mackFile(temp, root, filepath + File.separator + basepackage + "\\" + pkgString + "\\service\\impl\\", object_name + "ServiceImpl.java");
-            if (flag) {
-                log.info("---  service java文件 " + filepath + File.separator + basepackage + "\\" + pkgString + "\\service\\impl\\" + object_name + "ServiceImpl.java 完成");
+            flag = FreemarkerHelper.mackFile(temp, root, pkgDir + "service\\impl\\", object_name + "ServiceImpl.java");
+            if (flag) {
+                log.info("---  service java文件 " + pkgDir + "service\\impl\\" + object_name + "ServiceImpl.java 完成");
             }
             //******************** 生成manager Java文件*************end*******************
             //********************生成 test/java下的单元测试类 Java文************start********************
@@ -188,9 +190,9 @@
                 temp = cfg.getTemplate(prop.getProperty("temp_controller"));
                 // The controller is written straight into the package directory, not into a
                 // subfolder like dao or service.
-                flag = FreemarkerHelper.mackFile(temp, root, filepath + File.separator + basepackage + "\\" + pkgString + "\\", object_name + "Controller.java");
-                if (flag) {
-                    log.info("--- Controller类java文件 " + filepath + File.separator + basepackage + "\\" + pkgString + "\\" + object_name + "Controller.java 完成");
+                flag = FreemarkerHelper.mackFile(temp, root, pkgDir, object_name + "Controller.java");
+                if (flag) {
+                    log.info("--- Controller类java文件 " + pkgDir + object_name + "Controller.java 完成");
                 }
             }
             /* 以下可生成对应的jsp文件 */
